The list of non-admin users read from a profile's SQL*Plus spool file can contain entries that are not users. When the query finds nobody, the "no rows selected" message is taken as a user name. When the spooled lines are padded with trailing blanks, the heading, dash line, blank lines and row-count footer all slip through as well, and real names keep their padding. The list should hold only the actual user names, without surrounding blanks, and be empty when the query found none. Otherwise provisioning works with accounts that do not exist in the database.

The method that turns the spool stream into a user list reads it line by line and adds every line that its condition does not recognise as SQL*Plus decoration. Whatever is not recognised becomes a user name, so any gap in the condition shows up as a bogus account, not as an error. There are two such gaps, and both come from ordinary SQL*Plus behaviour, not from a damaged file.

The first gap is the footer. The condition rejects lines ending in "rows selected." or "row selected.", both with a closing period. SQL*Plus prints the message for an empty result as "no rows selected", with no period. Neither suffix matches, the line is not blank, not a prompt, not the heading and not dashes, so it is added. A database with no non-admin users therefore yields a list with one entry instead of an empty one.

The second gap is padding. Unless TRIMSPOOL is switched on, SQL*Plus fills spooled lines with trailing blanks up to the line size. The present checks work on the raw line: the blank check compares with the empty string, the heading check is an exact equals against "USERNAME", the dash pattern is applied through String.matches and so has to cover the whole line, and the footer checks look at the very end of the line. One trailing blank defeats every one of them. Only the prompt check survives, because it looks at the start.

Take a spool padded with trailing blanks, with the lines "USERNAME ", "-------- ", "SCOTT ", a line of twelve blanks, and "1 row selected. ". Under the present condition all five are added, and even the genuine name carries seven trailing blanks. With the line trimmed before it is judged and stored, the first two are recognised as heading and separator, the fourth becomes empty, the fifth ends in "row selected." again, and the result is the single entry "SCOTT".

For the empty case, take "SQL> select username from dba_users;", an empty line, "no rows selected" and "SQL> spool off". Today the result is a list holding "no rows selected". With the extra footer recognised, the result is an empty list. That should be a natural value for whoever consumes the names, since a spool with nothing but a heading and prompts already produces it, though I still want to check that the later provisioning steps accept it.

I trim once at the top of the loop and use the trimmed text for both the decision and the stored value. The alternative is to loosen each check separately, for instance by allowing trailing whitespace in the dash pattern and switching the heading check to a prefix match. That would spread the same concern over five conditions, would make the heading check swallow a user called USERNAME_APP, and would still leave the padding on the real names. Trimming solves all of it in one spot and keeps the individual comparisons as strict as they are.

For the footer I add an exact comparison with "no rows selected" and do not drop the period from the existing suffixes. Exact text is enough because this message has no count in front of it, while the counted footers do need the suffix match. The condition is long already and would grow by another term, so I move the decision into a small private method that says whether a trimmed line holds a user name. The marker texts move to private constants of the class, so that this method can use them. The dash pattern and the other marker texts keep their values.

There are edge cases to be clear about. A quoted Oracle user name may in theory begin or end with a blank, and trimming loses that. A padded spool cannot tell a trailing blank in such a name from padding in any case, so I accept it. A user literally named USERNAME is still skipped, exactly as now. Numbered continuation lines of an echoed multi-line statement are a different matter; I leave them alone, because guessing at them could drop unusual but valid names.

For a file without padding and with at least one user, the outcome is the same as today: the names contain no surrounding blanks, so trimming changes nothing, and the same decorations are rejected in the same way. The order of the names and the reuse of the list passed in also stay. SsaContSyncProvisioningDataLoaderImpl and ContSyncContentState both call extractInputDataFromProfile and need no adjustment, since no signature they use changes.

A test should feed in a padded spool and expect just the clean names in file order, then a spool with "no rows selected" and expect an empty list. It should also cover the singular and plural footers with and without padding, and a line such as "-- x", which is not all dashes and must still be kept. An unpadded spool with a couple of users belongs there too, to pin down that the common case is untouched. The parsing methods are private, so such a test probably has to go through a component with a stubbed file set.

@@ -66,6 +66,24 @@
   private static final String THIN_PROV_MAX_REDO_GROUPS = "MaxRedoGroups";
   private static final String THIN_PROV_COUNT_REDO_GROUPS_IN_FILE = "redoFilesPerGroup";
   
+  /**
+   * Marks of the lines in the spooled user list that are not user names. They are compared with
+   * the trimmed line, because SQL*Plus may pad spooled lines with blanks.
+   */
+  private static final String USER_LIST_PROMPT = "SQL>";
+  private static final String USER_LIST_HEADER = "USERNAME";
+  /**
+   * Used with String.matches, so the whole line must be dashes; "----" is skipped but "-- x" is
+   * kept.
+   */
+  private static final String USER_LIST_SEPARATOR = "^-+";
+  private static final String USER_LIST_FOOTER_PLURAL = "rows selected.";
+  private static final String USER_LIST_FOOTER_SINGULAR = "row selected.";
+  /**
+   * Printed for an empty result; unlike the counted footers it has no closing period.
+   */
+  private static final String USER_LIST_FOOTER_NONE = "no rows selected";
+  
   private Logger m_Logger = Logger.getLogger(ContSyncComponent.class);
   /**
    * Taken from the data map, or "1" when the map is null or empty.
@@ -468,36 +486,47 @@
 }
 
 /**
- * Treats the file as SQL*Plus spool output and keeps only the user names. It skips blank lines,
- * lines starting with the "SQL>" prompt, the USERNAME header, lines made only of dashes and the
- * row-count footer in singular or plural form. Kept lines are added untrimmed, and the same list
- * passed in is returned.
+ * Treats the file as SQL*Plus spool output and keeps only the user names. Each line is trimmed
+ * first, so blanks that pad the spooled lines neither hide a heading or footer nor end up in a
+ * user name. Lines rejected by isUserNameLine are skipped, and the same list passed in is
+ * returned.
  */
 private List<String> populateUserListFromStream(InputStream attachIn,
                                                 List<String> userList)
 throws IOException
 {
-  final String FILE_ENTRY_SQL = "SQL>";
-  final String FILE_ENTRY_USERNAME = "USERNAME";
-  // Used with String.matches, so the whole line must be dashes; "----" is skipped but "-- x" is
-  // kept.
-  final String FILE_ENTRY_SEPERATOR = "^-+";
-  final String FILE_ENTRY_END = "rows selected.";
-
   String strUsers;
   BufferedReader br = new BufferedReader(new InputStreamReader(attachIn, "UTF-8"));
   while((strUsers = br.readLine()) != null)
   {
-    if(!strUsers.equals("") && !strUsers.startsWith(FILE_ENTRY_SQL) &&
-       !strUsers.equals(FILE_ENTRY_USERNAME) &&
-       !strUsers.matches(FILE_ENTRY_SEPERATOR) &&
-       !strUsers.endsWith(FILE_ENTRY_END) && !strUsers.endsWith("row selected."))
-    {
-      userList.add(strUsers);
+    String userName = strUsers.trim();
+    if(isUserNameLine(userName))
+    {
+      userList.add(userName);
     }
   }
   return userList;
 }
+
+  /**
+   * Tells whether a trimmed spool line holds a user name. Blank lines, prompt lines, the column
+   * header, the dashes below it and the row-count footer do not, and neither does the message
+   * printed when the query finds no users.
+   */
+  private boolean isUserNameLine(String line)
+  {
+    if(line.equals("") || line.startsWith(USER_LIST_PROMPT))
+    {
+      return false;
+    }
+    if(line.equals(USER_LIST_HEADER) || line.matches(USER_LIST_SEPARATOR))
+    {
+      return false;
+    }
+    return !line.endsWith(USER_LIST_FOOTER_PLURAL) &&
+           !line.endsWith(USER_LIST_FOOTER_SINGULAR) &&
+           !line.equals(USER_LIST_FOOTER_NONE);
+  }
     
   /**
    * Valid only when both volume lists exist, have the same size and each old volume equals some
